The chapter picker opens with no chapter selected, so the hosting screen gets nothing back unless the user taps a row first. Reloading the list also leaves behind a selection that may no longer be in it. The first chapter should be selected by default, and a selection that is still listed should be kept.

Today the selection lives only in the adapter's selectedChapter field, and only a tap in onItemClickCallback sets it. When SmallLanDbHelper.getChapters delivers its list, loadChapter hands it to setNewInstance, and the comment there says plainly that selectedChapter is not reset. The result is two gaps. A freshly opened screen shows no selected row, and getSelectChapter returns null until the user taps. A reload can also leave selectedChapter pointing at an object that is not in the new list, so the activity may receive a chapter the user can no longer see. The activity reads getSelectChapter directly to decide what to open, so a null there probably forces it into a fallback path.

I handle this at the single point where data arrives, the onResult callback. Before the list is installed, I check the current selection. If the new list is null or empty, the selection becomes null. If nothing is selected, or the selected chapter is not contained in the new list, the first chapter is taken. Otherwise the existing selection stays. I assign selectedChapter before calling setNewInstance, because that call probably refreshes the whole list already, so no second notifyDataSetChanged is needed. I don't default inside getSelectChapter instead, because then the highlighted row and the returned chapter could disagree.

Membership uses List.contains. That means equals on LanChapter, which is probably identity, the same comparison the tap handler's != already relies on. A reload that builds fresh objects will therefore move the selection to the first chapter. Tapping behaves as before. The comment in getSelectChapter becomes inaccurate and needs updating: null now means the adapter is missing, the chapters have not loaded yet, or the list is empty.

For example, take chapters [A, B, C] loaded with nothing tapped. Today getSelectChapter gives null; afterwards it gives A and row A is drawn as selected. If B was tapped and a reload delivers [D, E], today it still returns B; afterwards it returns D. A test should cover the empty list (null result), the first load (first item), and a reload that still contains the selection (selection unchanged).

@@ -75,8 +75,8 @@
     }
 
     public LanChapter getSelectChapter() {
-        // Returns null before initView has created the adapter, and also while no chapter has been
-        // tapped.
+        // Returns null before initView has created the adapter, before the chapters have loaded,
+        // and when the loaded list is empty. Otherwise a chapter is always selected.
         if (mChapterAdapter != null) {
             return mChapterAdapter.selectedChapter;
         }
@@ -87,7 +87,16 @@
         SmallLanDbHelper.getChapters(new IRetCallback<List<LanChapter>>() {
             @Override
             public void onResult(List<LanChapter> lanChapters) {
-                // Replaces the whole list. selectedChapter is not reset here.
+                // Replaces the whole list. The current selection is kept if it is still in the new
+                // list; otherwise the first chapter becomes selected, or nothing when the list is
+                // empty.
+                LanChapter selected = mChapterAdapter.selectedChapter;
+                if (lanChapters == null || lanChapters.isEmpty()) {
+                    selected = null;
+                } else if (selected == null || !lanChapters.contains(selected)) {
+                    selected = lanChapters.get(0);
+                }
+                mChapterAdapter.selectedChapter = selected;
                 mChapterAdapter.setNewInstance(lanChapters);
             }
         });
